Downloading a comic image is unreliable. Saving encodes and writes the whole PNG before returning, which can freeze the screen for a large picture. Asking for a save before the picture has loaded does nothing, without any message. A write that fails partway leaves a broken entry in the gallery.

The screen should stay responsive during a save, and further requests made meanwhile should be ignored. An early request should be honoured once the picture arrives. If the picture cannot be loaded, the user should see the usual failure message. Only complete images should stay in the gallery, even if the user leaves mid-save.

Everything in saveImageToGallery happens in the thread that calls it: the MediaStore insert, opening the stream, and bitmap.compress with the PNG format. The caller is probably a click handler, so that thread is the main one. PNG encoding is the slow part, and it grows with the pixel count. For a 2048 by 2048 picture the encoder walks about 4.2 million pixels before the method returns, and the screen cannot draw or react to touches in that time.

The second weakness is the opening guard. When bitmap is null the method returns at once, and the field's own comment admits that an early download does nothing. From the user's side that looks like a dead button. The load may finish a second later, but nothing remembers that a save was wanted. If the load fails, the field stays null and every later request is swallowed in the same way.

The third weakness is what a failure leaves behind. The insert creates the gallery entry first and the bytes follow. If compress returns false, or the stream throws, the user sees 保存失败, but nobody deletes the row that was just inserted. The gallery can then show an empty or truncated image. These three problems belong together, because moving the write off the main thread makes it easier to leave in the middle of one, so the half-written state has to be dealt with at the same time.

I split the method in two. saveImageToGallery keeps its name, its signature and its job as the entry point, and decides whether a save can start. A private static writeToGallery does the MediaStore work and returns a boolean. Making it static is deliberate: it takes a ContentResolver and a Bitmap and cannot touch the views or flags of the activity from the wrong thread. The toasts leave the writing code entirely, and one place posts the outcome through runOnUiThread.

For the thread itself a plain Thread is enough. The saving flag allows only one running save per activity, so an executor would only add a lifecycle to manage. The flag is set just before the thread starts and cleared in the same main-thread runnable that shows the result. All the new flags are therefore read and written on the main thread only, and need no locking as long as callers stay there. The method comment now says so.

The subtle part is who owns the bitmap. It comes from Glide through ImageTarget, and Glide may put it back in its pool and reuse its memory once the request is cleared, which happens when the activity is destroyed. With a synchronous write that cannot overlap. With a background write, a user who goes back mid-save could end up with a picture overwritten by other pixels, or with an exception. So I take a copy on the main thread before starting, and the writer sees only that copy and recycles it afterwards.

The copy costs memory: at ARGB_8888, a 2048 by 2048 image needs 16,777,216 bytes for the length of the save. Copying memory is far cheaper than encoding, so doing it on the main thread is acceptable. Bitmap.copy can return null when it cannot allocate, and it throws on a recycled bitmap. I check isRecycled first and treat both cases as an ordinary failed save with the existing message. Fetching the picture again in a separate request would avoid the copy, but it would need the network or a cache and could fail by itself.

For an early request I keep a saveRequested flag. ImageTarget already is the place that learns when loading ends, so onResourceReady clears the flag and calls saveImageToGallery after storing the bitmap and posting the layout runnable. The other ending needs handling too, or the request would wait for ever: onLoadFailed now records the failure and, if a save was waiting, shows 保存失败. A load that fails with no save waiting stays as quiet as before.

A request made after the failure must not simply set saveRequested again, since no load may be running any more. That is why loadFailed exists: with a null bitmap and loadFailed true, the method reports the failure straight away. Glide can restart a failed request, for example when the screen comes back to the foreground, so onLoadStarted resets the flag and a new request waits again. If the retry delivers a picture without announcing a start, a stale loadFailed is harmless, because it is consulted only while bitmap is null.

For the gallery entry I use IS_PENDING on Android 10 and later, inside the version check that already guards RELATIVE_PATH. The row is inserted as pending, which hides it from other apps, and is published by an update once the stream has closed. If that update touches no row, the save counts as failed, since an image nobody can see is not a saved one. On every failure after the insert the row is deleted, and the delete has its own catch so that a second error cannot escape the thread. Below Android 10 there is no pending state, so a partial file can be visible briefly, but the cleanup still runs there.

Take a picture that is loaded, where compress returns false. Under the present lines the failure toast appears and the inserted row stays in the gallery. Under the new lines written is false, the publishing step is skipped, resolver.delete removes the row, writeToGallery returns false, and the user sees the same toast with nothing left behind. When compress returns true and the update reports one row, the method returns true and 保存成功 appears.

Now take a save requested while bitmap is still null. Today the call returns and nothing more ever happens. With the new lines saveRequested becomes true, and when onResourceReady fires the save starts and ends in the normal message. Asking three times before the picture arrives still gives one save, because a boolean does not count. Asking again while a save runs is ignored, while a request after it has finished writes another image, as repeated saves do now.

One difference matters to callers: saveImageToGallery now returns before the image is on disk, so code that queries MediaStore right after the call has to wait for the outcome. A test of this screen waits until comic.bitmap is non-null, so that field stays public and is still set first thing in onResourceReady. The thread uses the application's resolver, so leaving the screen does not stop a running save. The runnable does keep the activity reachable until it ends, which is a short and bounded time.

Tests should pin down the endings rather than the threading. An early request followed by a successful load should produce exactly one entry, and one followed by a failed load should produce the failure message and no entry. A resolver whose stream throws should leave no row behind, and on Android 10 the finished row should have IS_PENDING at 0. Two quick requests on a loaded picture should give one entry. Finally, the comments that speak of writing the same bitmap object, in the header and in initView, have to be reworded, since a copy is written now.

@@ -1,13 +1,15 @@
 /*
  * Shows a generated comic image, saves it to the device gallery and deletes it on the server.
  * initView loads the url as a Bitmap into ImageTarget, which stores it on the activity and posts a
- * layout runnable. saveImageToGallery later writes that same bitmap. Saving asks for storage
+ * layout runnable. saveImageToGallery later writes a copy of that bitmap on a background thread; a
+ * request made while the image is still loading waits for it. Saving asks for storage
  * permission only below Android 10; deletion sends the comic id from the intent and leaves the
  * outcome to ComicResultDeleteCallback.
  */
 package com.zenlano.ai.painting.ui.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -44,10 +46,23 @@
     public String imageUrl;
     public int comicId;
     /**
-     * Set only by ImageTarget when loading finishes; it is null until then, so an early download
-     * does nothing.
+     * Set only by ImageTarget when loading finishes; it is null until then, and an early download
+     * waits for it.
      */
     public Bitmap bitmap;
+    /**
+     * True when a save was asked for before the image had loaded. Like the two flags below, it is
+     * used on the main thread only.
+     */
+    private boolean saveRequested;
+    /**
+     * True after loading failed, until Glide starts another attempt.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a background save is running; further requests are ignored until it ends.
+     */
+    private boolean saving;
 
     // Give helper classes access to the binding
     public static Object getBinding(ComicResultActivity activity) {
@@ -74,6 +89,23 @@
             this.activity = activity;
         }
 
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            activity.loadFailed = false;
+        }
+
+        /**
+         * Ends a save that was waiting for the image; without one the failure stays silent.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            activity.loadFailed = true;
+            if (activity.saveRequested) {
+                activity.saveRequested = false;
+                ToastUtils.show("保存失败", Toast.LENGTH_LONG);
+            }
+        }
+
         /**
          * Nothing is undone here, so activity.bitmap keeps the last loaded bitmap.
          */
@@ -87,15 +119,55 @@
             // Posting queues the layout work on leftImage instead of running it inside the Glide
             // callback.
             activity.binding.leftImage.post(new ComicResultLayoutRunnable(this));
-        }
-    }
-
-    /**
-     * Writes the bitmap as a PNG into Pictures/AIPainting (Pictures below Android 10) through MediaStore.
+            // Carries out a save that was asked for while the image was still loading.
+            if (activity.saveRequested) {
+                activity.saveRequested = false;
+                activity.saveImageToGallery();
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the loaded bitmap on a background thread and shows the outcome as a toast.
+     * Must be called on the main thread; it returns before the image is written.
      */
     public final void saveImageToGallery() {
-        // Returns silently when the image has not loaded yet.
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            if (loadFailed) {
+                ToastUtils.show("保存失败", Toast.LENGTH_LONG);
+            } else {
+                // ImageTarget starts the save, or reports the failure, when loading ends.
+                saveRequested = true;
+            }
+            return;
+        }
+        // The running save shows its own outcome.
+        if (saving) return;
+        // Glide may reuse the loaded bitmap once this activity is destroyed, so the thread gets
+        // its own copy.
+        Bitmap copy = bitmap.isRecycled() ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            ToastUtils.show("保存失败", Toast.LENGTH_LONG);
+            return;
+        }
+        saving = true;
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        new Thread(() -> {
+            boolean success = writeToGallery(resolver, copy);
+            copy.recycle();
+            runOnUiThread(() -> {
+                saving = false;
+                ToastUtils.show(success ? "保存成功" : "保存失败", Toast.LENGTH_LONG);
+            });
+        }, "comic-save").start();
+    }
+
+    /**
+     * Writes the image as a PNG into Pictures/AIPainting (Pictures below Android 10) through
+     * MediaStore. Returns true only when it is complete; otherwise no entry is left behind.
+     */
+    private static boolean writeToGallery(ContentResolver resolver, Bitmap image) {
+        Uri uri = null;
         try {
             // 使用ContentValues设置元数据
             ContentValues contentValues = new ContentValues();
@@ -106,30 +178,44 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // RELATIVE_PATH exists only from Android 10, so older versions skip it.
                 contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/AIPainting");
+                // A pending entry stays hidden from other apps until it is published below.
+                contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             }
             // Inserting creates the gallery entry first, and the bytes are then written to its
             // uri.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // A null or empty uri means the entry could not be created, so nothing is written.
             if (uri == null || TextUtils.isEmpty(uri.toString())) {
-                ToastUtils.show("保存失败", Toast.LENGTH_LONG);
-                return;
+                return false;
             }
 
             // 将Bitmap写入到uri指向的文件中
-            try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
-                // PNG is lossless, so the quality value 100 has no effect; a false result shows
-                // the failure toast, and try-with-resources closes the stream either way.
-                boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                if (success) ToastUtils.show("保存成功", Toast.LENGTH_LONG);
-                else ToastUtils.show("保存失败", Toast.LENGTH_LONG);
-            }
+            boolean written;
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                // PNG is lossless, so the quality value 100 has no effect; try-with-resources
+                // closes the stream whatever the result.
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                // An entry that cannot be published would never show up, so it counts as failed.
+                written = resolver.update(uri, published, null, null) > 0;
+            }
+            if (written) return true;
         } catch (Exception e) {
-            // Any exception from insert, openOutputStream or compress ends in the same failure
-            // toast.
+            // Any exception from insert, writing or publishing ends in the cleanup below.
             e.printStackTrace();
-            ToastUtils.show("保存失败", Toast.LENGTH_LONG);
-        }
+        }
+        // The entry holds no complete image, so it is taken out of the gallery again.
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,7 +234,7 @@
 
     @Override
     public void initView() {
-        // Loads as a Bitmap so the same object can be saved later without decoding it again.
+        // Loads as a Bitmap so its pixels can be saved later without decoding the image again.
         Glide.with(this).asBitmap().load(imageUrl).into(new ImageTarget(this));
 
         binding.rightImage.setOnClickListener(this);
